The check for whether a component runs a server data store test can give the wrong answer. An underscore in a host name matches any character, so a component on esx_1 is credited with tests that only a component on esx11 runs. A test name that the configured list accepts despite different case or outer blanks can still be missed in metatest, because it is looked up there exactly as passed. Host names should be matched literally, and the metatest lookup should be as tolerant of test name spelling as the list. Otherwise reports pick the wrong kind of data store detail.

isEsxDatastoreTest answers in two stages. It first asks whether the test is listed under EsxDatastoreTests, and then, if a component is given, whether metatest holds that test for the component's host. The second stage takes the text before the first colon as the host and accepts rows whose comp_name equals the host or is like the host followed by a colon and anything. Both halves of that query are looser or stricter than they should be.

The loose half is the like pattern. The host goes into it as it stands, and in SQL an underscore in a pattern matches any single character. For the component esx_1:443 the host is esx_1 and the pattern is esx_1:%, which also matches a row for esx11:443. If esx11 runs the test and esx_1 does not, the method returns true for esx_1. The equality half does not have this problem, because it compares the host as plain text.

The strict half is the test name. The list comparison trims both sides and uses equalsIgnoreCase, but the query then compares test_name with testName exactly as the caller passed it. Suppose the list and metatest both hold EsxDiskTest and the caller passes esxdisktest. The list accepts it, yet on a database with case-sensitive comparison the query finds nothing and the answer is false. Oracle normally compares that way, while SQL Server depends on the collation, so the same call can give different answers on the two databases.

Both the SQL Server and the Oracle store detail DAOs call this method, so the query has to stay in SQL that both accept. An escape clause on like and the upper function both qualify. I could instead fetch the rows and compare them in Java, but that needs me to rely on the shape of what ErDbRows.rows returns, while the present code needs only isEmpty. Cutting off the host inside the query is no better, since the substring function has a different name on each database.

I therefore keep a single query with the same three parameters. The pattern is built from a host in which every underscore, percent sign and escape character gets an exclamation mark in front, so esx_1 yields esx!_1:% and matches esx_1:443 but no longer esx11:443. The equality parameter stays the unescaped host, because escaping it would break the match for a row that holds only the host name. The test name is trimmed before the query and both sides go through upper, so esxdisktest finds EsxDiskTest on either database.

The square bracket needs a decision. SQL Server gives it a meaning in like patterns, but Oracle rejects an escape character that is followed by anything other than a wildcard or the escape character itself. Escaping it would make such a host fail on Oracle, so I leave brackets as they are today. They are very unlikely in a host name anyway.

The rest of the contract stays. A test that is not listed is still false before any query runs, and a listed test with a null or empty component is still true. The rule for finding the host moves into its own method but keeps the colon > 0 condition, so a name that starts with a colon is still used whole. Trimming testName is safe after the list check, because calling trim on a null name would only be a risk if listed accepted null, and it returns false for that. Since the tolerance now lives in two places, Java and SQL, I put a short comment at the list comparison so that a later change to one does not forget the other.

Tests should pin down the esx_1 and esx11 pair in both directions, a row that holds only the host name esx_1, and a host containing an exclamation mark, which must still match itself. They should also pass a listed test name in another case and with a trailing blank, and expect true when metatest has the test for that host. Running them on both databases matters, because the case difference may not show on SQL Server. Applying upper to test_name may keep an index on that column from being used, but the host condition probably narrows the rows enough.

@@ -22,6 +22,9 @@
 
 	private static final String SECTION = "VIRTUAL_STOREDETAIL";
 
+	/** Marks a character of a like pattern that stands for itself. */
+	private static final char LIKE_ESCAPE = '!';
+
 	private EgReportInfo reportInfo = new EgReportInfo("manager");
 
 	/** The test reports a data store per guest. */
@@ -29,7 +32,11 @@
 		return listed("VMDatastoreTests", testName);
 	}
 
-	/** The test reports the server's own data stores and the component runs it. */
+	/**
+	 * The test reports the server's own data stores and the component runs it, that is, metatest
+	 * has the test for the component's host or for any component on that host. Without a component
+	 * the list alone decides. Case and outer blanks of the test name do not matter.
+	 */
 	public boolean isEsxDatastoreTest(String testName, String component) {
 		if (!listed("EsxDatastoreTests", testName)) {
 			return false;
@@ -37,8 +44,36 @@
 		if (component == null || component.length() == 0) {
 			return true;
 		}
-		String host = component.indexOf(":") > 0 ? component.substring(0, component.indexOf(":")) : component;
-		return !ErDbRows.rows("select test_name from metatest where (comp_name = ? or comp_name like ?) and test_name = ?", host, host + ":%", testName).isEmpty();
+		return hostRunsTest(hostOf(component), testName.trim());
+	}
+
+	/** The part of the component name before the first colon, or the whole name. */
+	private static String hostOf(String component) {
+		int colon = component.indexOf(":");
+		return colon > 0 ? component.substring(0, colon) : component;
+	}
+
+	/** metatest has the test, in any case, for the host itself or for a component on it. */
+	private static boolean hostRunsTest(String host, String testName) {
+		String sql = "select test_name from metatest where (comp_name = ? or comp_name like ? escape '" + LIKE_ESCAPE + "')"
+				+ " and upper(test_name) = upper(?)";
+		return !ErDbRows.rows(sql, host, likeLiteral(host) + ":%", testName).isEmpty();
+	}
+
+	/**
+	 * The text for a like pattern, with its wildcards standing for themselves. A square bracket
+	 * is left alone: Oracle allows the escape only before a wildcard or the escape itself.
+	 */
+	private static String likeLiteral(String text) {
+		StringBuilder pattern = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '_' || c == '%' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.toString();
 	}
 
 	private boolean listed(String key, String testName) {
@@ -48,6 +83,7 @@
 		}
 		StringTokenizer st = new StringTokenizer(tests, ",");
 		while (st.hasMoreTokens()) {
+			// hostRunsTest must accept the same spellings in metatest
 			if (st.nextToken().trim().equalsIgnoreCase(testName.trim())) {
 				return true;
 			}
